The message details page shows a notice's title, time and content, but gives the reader nothing to do with them. A notice often holds something worth keeping or passing on, such as an exam time or a room, and today the reader has to retype it or take a screenshot.

Let the reader long-press the title or the content and choose to copy the message or share it with another app. The text handed over should contain title, time and content together, without blank lines for missing parts. Showing a message and marking it as read must work as before.

What this screen does with a message today ends at three assignments. recordName goes into tvMessageDetailsTitle, content into tvMessageDetailsContent and noticeTime into tvMessageDetailsTime, and then init moves on to the list for the read request. No listener is attached to these views at that point, so the text can be looked at but not taken anywhere. For a page whose only purpose is to present one notice, that is a noticeable gap.

The cheapest answer would be to make the text views selectable. I decide against that, because selection works within one view at a time. A reader who wants the title, the time and the content would have to copy three times and paste three times, and the time is exactly the part that gets forgotten. The need is for the message as a whole, so I want one action that works on the combined text.

A long press is the natural trigger. It needs no new view, so the layout stays untouched, and a normal tap keeps whatever meaning it has now. I attach the same listener to the title and the content, because a notice may consist of a title only, and then the content view probably offers little or no area to press. If the layout already makes these views selectable, my listener would take precedence over the selection gesture, since it returns true. That still has to be checked in the layout file.

The combined text comes from a small function that takes the three strings, drops those that are null or blank and joins the rest with line breaks. The order is title, time, content. All three values come from getStringExtra and are therefore nullable, so the function has to accept null. When nothing usable remains, the result is an empty string and I attach no listener at all. A menu that copies nothing would only confuse the reader.

Take a message with the title "期末考试通知", the time "2024-06-01 09:00" and the content "请提前十分钟到场". Under the present lines the three views show these values, and this code gives a long press no effect. Under the new lines the views show the same values, and a long press on the title or the content opens a dialog with 复制 and 分享. Either choice works on a text of three lines, one for each value in that order. If the time is null and the content is two spaces, the text is just the title, without a trailing line break.

For the choice itself I use the platform AlertDialog with two items. Copying puts the text on the clipboard through ClipboardManager as plain text. Sharing sends ACTION_SEND with the type text/plain, passes the title as the subject and wraps the intent in a chooser, so the reader picks the target each time. The chooser also covers a device without any suitable app, because the system then shows its own message and startActivity does not throw. The strings arrive in the launching Intent, so they are already small enough to travel in another one.

One detail of the share intent matters here. The activity has its own private property called type, and inside an apply block on an Intent an assignment to type would at least be confusing to read next to it. I therefore call setType and putExtra as a chain, which leaves no doubt about which object receives the value.

After copying, the reader needs some confirmation, and a short Toast does that. From API level 33 on, however, Android displays its own confirmation whenever an app writes to the clipboard, and a second one on top would be noise. So I show the Toast only below 33. I compare with the number and explain it in a comment, because the named constant exists only when the project compiles against that SDK level, and I do not want to depend on that.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the menu is open and the activity is recreated, an open dialog would leak its window. I keep a reference in a nullable property and dismiss the dialog in onDestroy before calling super. The same reference lets me close an earlier menu before a new one opens, which covers the unlikely case of two fingers pressing the title and the content at once. After a rotation the menu is gone and the reader has to press again, which I find acceptable for a two-item menu.

Nothing changes for the code that opens this page. MyMessageActivity starts it with an Intent as before, and I read no additional extras. The early return for a null intent stays first in init, so in that case no listener is set either. The request that marks the message as read is built after my block from the same extra as today, and neither copying nor sharing touches it. The comment at the top of the file describes what the class does, so it should mention the new menu as well.

A test should pin down the combined text first: all three parts present, one part null, one part blank, and all parts missing, where a long press must open nothing. Beyond that, choosing 复制 should leave exactly that text on the clipboard, and choosing 分享 should start a chooser whose inner intent carries the text and the title as subject. A last check should destroy the activity with the menu open and verify that the dialog is no longer showing.

@@ -2,11 +2,20 @@
  * Shows one message from the text passed in the launching Intent and asks the server to mark it as
  * read. init fills the title, content and time views from the extras, wraps the single Ids extra
  * in a JSON body and sends it through homeViewModel.getReadStudentNoticeRecordDetail. An observer
- * on studentNoticeRecordUnreadCount dismisses the loading dialog on success.
+ * on studentNoticeRecordUnreadCount dismisses the loading dialog on success. A long press on the
+ * title or the content opens a menu that copies the whole message or shares it with another app.
  */
 package com.exam.wanghuolou.sesaasui.home.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.exam.wanghuolou.R
 import com.exam.wanghuolou.databinding.ActivityMymessagedetailsBinding
@@ -31,12 +40,58 @@
     private var name: String? = null
     private var type: String? = null
 
+    // The open copy/share menu, kept so that it can be closed together with the activity.
+    private var actionsDialog: AlertDialog? = null
+
     private val homeViewModel: HomeViewModel by viewModel()
 
     var list: MutableList<MyMessageData> = mutableListOf()
 
     lateinit var lm: LinearLayoutManager
 
+
+    // Joins title, time and content with line breaks and leaves out missing or blank parts.
+    private fun buildMessageText(title: String?, time: String?, content: String?): String {
+        return listOfNotNull(title, time, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun showMessageActions(title: String?, messageText: String) {
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) {
+                    copyMessageText(messageText)
+                } else {
+                    shareMessageText(title, messageText)
+                }
+            }
+            .show()
+    }
+
+    private fun copyMessageText(messageText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText))
+        // From API level 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessageText(title: String?, messageText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, messageText)
+        startActivity(Intent.createChooser(shareIntent, "分享消息"))
+    }
+
+    override fun onDestroy() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroy()
+    }
 
     override fun init() {
 
@@ -60,6 +115,17 @@
         mBind.tvMessageDetailsTitle.text = recordName
         mBind.tvMessageDetailsContent.text = content
         mBind.tvMessageDetailsTime.text = noticeTime
+
+        // Without any text there is nothing to copy or share, so no menu is offered.
+        val messageText = buildMessageText(recordName, noticeTime, content)
+        if (messageText.isNotEmpty()) {
+            val openActions = View.OnLongClickListener {
+                showMessageActions(recordName, messageText)
+                true
+            }
+            mBind.tvMessageDetailsTitle.setOnLongClickListener(openActions)
+            mBind.tvMessageDetailsContent.setOnLongClickListener(openActions)
+        }
 
         val list = mutableListOf<Int>()
 
